When this binding fails, the only clue is a bare exception. A missing child gives "Missing required view with ID: …" but says nothing about which layout was expected or what root was actually passed in. A root of the wrong type gives a generic cast error. Inflating with attachToParent set and no parent gives a message-less null pointer. A bind failure after attaching leaves a stray view in the parent without a word.

Each of these failures should be logged with enough context to tell a wrong layout from a wrong call. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail, and each tells the developer very little. In `bind`, a missing child ends the labelled block with `id` set to the first absent resource. The method then throws a `NullPointerException` whose text is the fixed prefix plus the resource name. If every lookup passes, the cast `(ConstraintLayout) rootView` can still throw a `ClassCastException` with the runtime's generic wording. In `inflate`, a true `attachToParent` with a null `parent` dies inside `parent.addView(root)`. If `bind` then throws, the root is left attached to the parent, and only a comment mentions that.

The missing-view text names the resource, but not which layout the binding expected. It also says nothing about what the root actually was. One way `introTag` can go missing is that a different layout got passed to `bind`, for example a recycled view from another view type. Knowing the root's class and how many direct children it has separates "wrong view handed in" from "layout file lost an id". The view holder in the adapter builds this binding through `VeldeVoBinding.inflate(...)` and then reads `introTag`, `introTitle` and `introText`, so any of these failures surfaces far from its cause.

I want to keep every exception type and the existing missing-view message exactly as they are. Code or tests may match on "Missing required view with ID: ". So the extra context goes to the log through `android.util.Log` under a class-level tag. The thrown message stays as it is. The missing-id log line names the resource, the expected layout, the root's class, and either its direct child count or the fact that it is not a `ViewGroup`.

For the wrong-root case, I make the type check explicit just before the cast. It builds a message naming the expected layout, the actual root class and `ConstraintLayout`, logs it, and throws a `ClassCastException` carrying that message. The type stays the same. Only the text changes, from the runtime's generic wording to one that names the layout, which is the point of the task. I keep the cast where it is, so it still runs only after all three lookups succeed. A root that lacks children still reports the missing view rather than the type problem. The comment above the cast says this ordering, and I reword it so it talks about the check rather than the cast.

In `inflate`, a null parent with `attachToParent` set currently throws a `NullPointerException` from inside `addView`. I keep that type but give it a message saying the flag was true and the parent was null, and I log it first. The caller's intent is obvious from such a message. The null parent itself already fails today, so nothing new is rejected. Calls with `false` and any parent, null included, behave as before.

For a bind failure after attaching, I wrap `bind(root)` and catch `RuntimeException`. When `attachToParent` was true, I log a warning naming the parent's class and saying the root remains attached, then rethrow the same exception object. The caller gets the very exception it got before, with the same stack trace. In the catch block `parent` is known to be non-null whenever `attachToParent` is true, because of the earlier check, so dereferencing it there is safe. I update the comment above the attach step to say the failure is now logged.

Two small private static helpers keep the messages consistent. `describeLayout` resolves the name of `R.layout.item_feature_introduction` through the root's resources. If resolution fails with a `RuntimeException` (which covers `Resources.NotFoundException`), it falls back to the hex id, so building a diagnostic never masks the real error. `describeChildCount` reports the direct child count or that the root is not a `ViewGroup`. I place them next to `getRoot` so the `bind` body stays readable. I also extend the header comment, since it describes what `bind` does on failure and should now mention the logging.

One thing could go wrong inside the failure path itself. `getResourceName(id)` for the missing child is already called today, so it adds no new risk. The layout-name lookup is the new call, and it is guarded. String concatenation happens only on failure paths, so successful binds in a scrolling list pay nothing extra.

Take a concrete case. `bind` receives a `ConstraintLayout` from some other item layout that has `introTitle` but not `introTag`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, typically of the form `com.pelratro.app.companion:id/introTag`, and nothing else. Afterwards the same exception with the same text is thrown. Before it, an error is logged naming that id, the `item_feature_introduction` layout resource, `androidx.constraintlayout.widget.ConstraintLayout` as the root class, and that root's child count.

A second case is `inflate(inflater, null, true)`. Today it fails with a null pointer from `addView`. Afterwards it fails with a `NullPointerException` whose message states that `attachToParent` is true but the parent is null for the layout, and that message is also logged.

A test, likely instrumented, should pin down several things. The missing-view message text is unchanged. A root that is not a `ConstraintLayout` but contains all three ids throws `ClassCastException` with a message naming `ConstraintLayout`. `inflate` with a null parent and true throws `NullPointerException` with a non-null message. A failing bind after attaching rethrows the identical exception instance. The successful path should still return a binding whose three fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the R.layout.item_feature_introduction layout, a ConstraintLayout root with three
  * TextViews. inflate creates the tree and passes its root to bind. bind finds introTag, introText
- * and introTitle by id in that order and throws naming the first one absent.
+ * and introTitle by id in that order and throws naming the first one absent. Every failure is also
+ * logged with the expected layout and the actual root, to tell a wrong view from a wrong layout.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.pelratro.app.companion.R;
 
 public final class VeldeVoBinding implements ViewBinding {
+  private static final String TAG = "VeldeVoBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +52,24 @@
     return rootView;
   }
 
+  /** Names the expected layout resource for diagnostics, falling back to its id. */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(R.layout.item_feature_introduction);
+    } catch (RuntimeException e) {
+      return "layout 0x" + Integer.toHexString(R.layout.item_feature_introduction);
+    }
+  }
+
+  @NonNull
+  private static String describeChildCount(@NonNull View rootView) {
+    if (rootView instanceof ViewGroup) {
+      return ((ViewGroup) rootView).getChildCount() + " direct children";
+    }
+    return "not a ViewGroup";
+  }
+
   @NonNull
   public static VeldeVoBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error that names its resource id.
@@ -73,12 +95,22 @@
         break missingId;
       }
 
-      // The root is cast only after the three lookups pass, so a root of another type throws
-      // ClassCastException here instead of the missing-view message.
+      // The root type is checked only after the three lookups pass, so a root of another type
+      // throws ClassCastException here instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + describeLayout(rootView) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VeldeVoBinding((ConstraintLayout) rootView, introTag, introText,
           introTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeLayout(rootView)
+        + " (root " + rootView.getClass().getName() + ", "
+        + describeChildCount(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -89,10 +121,24 @@
     // below, so the root is added at most once.
     View root = inflater.inflate(R.layout.item_feature_introduction, parent, false);
     // A true flag requires a non-null parent; if bind then throws, the root stays attached to that
-    // parent.
+    // parent and the failure is logged as such.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + describeLayout(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the root was attached to "
+            + parent.getClass().getName() + "; it remains attached", e);
+      }
+      throw e;
+    }
   }
 }
